The Simplified Chinese usage text for emctl config shows commands such as `<fileloc> [<EM loc>]` without saying what the brackets mean, and it never shows a complete command. Explain the notation and give a few ready-to-adapt examples, so that administrators can type a correct command from the help alone.

The `USAGE` entry opens with its heading and goes straight into syntax lines such as `emctl config console <fileloc> [<EM loc>]`. Nothing at that point says that angle brackets mark a value to fill in or that square brackets mark something that may be left out. Further down, a sentence does say that `<EM loc>` is optional, but that covers one argument only and comes long after the first line that uses it. The text then ends with the remark about the centralagent commands, so the reader never sees a finished command line.

I put a short list of conventions directly under the heading, because it has to be read before the first syntax line, and a group of examples after the closing remark, where it doesn't break up the reference part. I considered a separate key for the examples, but then something would have to look it up and print it, and a key present in only one locale is risky. Extending the existing value reaches whoever already prints `USAGE`. The other languages probably want the same addition, which remains to be checked.

A reader who wants to add a target today sees `addtarget <fileloc> [<EM loc>]` and has to guess whether the brackets are typed. With the new text the conventions say they are not, and the example reads `emctl config agent addtarget /tmp/target.xml`, with the optional location left out. Likewise `deletetarget host myhost` shows type first and name second, with a line below saying which is which.

If some caller passes this text through `MessageFormat`, braces or single quotes would be misread, so the new lines contain neither. The previous last literal now needs a `+` and an extra newline to set the examples apart; every existing sentence keeps its wording and order. A test should fetch `USAGE` for zh_CN and check that the conventions come before the console command, that the examples follow the centralagent remark, and that the text still ends with a newline.

@@ -38,6 +38,11 @@
   {
     {"USAGE",
      "用法 ::\n"+
+     "  语法约定:\n"+
+     "      <值>     替换为实际值, 不要输入尖括号\n"+
+     "      [项]     可选项, 不要输入方括号\n"+
+     "      (a | b)  选择所列值中的一个\n"+
+     "      ...      前面的项可以重复\n\n"+
      "  emctl config console <fileloc> [<EM loc>]\n"+
      "      其中 <fileloc> 包含配置条目。\n"+
      "  emctl config [agent] addtarget <fileloc> [<EM loc>]\n"+
@@ -65,7 +70,18 @@
      "  <EM loc> 是可选的, 可用于对其他 Oracle 主目录执行操作。 \n"+
      "  emctl config [agent] addAssociationsToRepository <uploadFile> \n"+
      "      uploadFile 包含目标关联的定义 \n\n"+
-     "  centralagent 命令不能在只包含代理的主目录中应用。\n"
+     "  centralagent 命令不能在只包含代理的主目录中应用。\n\n"+
+     "  示例:\n"+
+     "  emctl config agent listtargets\n"+
+     "      列出所有目标\n"+
+     "  emctl config agent addtarget /tmp/target.xml\n"+
+     "      添加 /tmp/target.xml 中定义的目标\n"+
+     "  emctl config agent deletetarget host myhost\n"+
+     "      删除类型为 host, 名称为 myhost 的目标\n"+
+     "  emctl config agent setcentralagents /u01/agent1 /u01/agent2\n"+
+     "      将中心代理的列表设置为这两个主目录\n"+
+     "  emctl config agent addTargetsToRepository /tmp/targets.xml true\n"+
+     "      添加 /tmp/targets.xml 中定义的目标, 并更新重复目标\n"
     }
     ,{"NO_CONFIG_FILE",
      "{0} 中没有控制台配置文件"
